The beneficiary entry dialog can only be finished reliably with the mouse. Pressing Escape does nothing. Closing the window with its title-bar control hides the dialog without rolling anything back, so in edit mode the half-typed value, CPF or type stay in the item, as if OK had been pressed. Enter on a focused OK or Cancel button neither moves focus nor presses it.

Escape and the close control should behave exactly like Cancel, including the rollback in edit mode. Enter should press whichever button has focus, so the form can be completed from the keyboard without leaving partial edits behind.

The panel binds its three editors straight to the fields of the item. Every keystroke is therefore already in the item before OK is pressed. To make Cancel possible, the constructor snapshots the formatted value, CPF and type. The Cancel handler writes those snapshots back when `isEdicao` is true and then hides the root `JDialog`. In add mode it only hides the dialog, because the new item is not in the collection until OK puts it there.

The weakness is that the rollback lives only inside `btnCancelarActionPerformed`. Nothing else in the panel reaches it. The panel installs no window listener and registers no key bindings of its own. Apart from the Alt+O and Alt+C mnemonics on the buttons, its only keyboard setup is `inibirEnterNavegacaoFocoBotoes`, which narrows the buttons' forward traversal keys to Tab. The method name suggests Enter is a traversal key elsewhere in the application. The effect on the buttons is that Enter no longer moves focus off them, and the panel puts nothing in its place. Enter on a focused button then probably does nothing in the usual look and feels, which activate buttons with the space bar.

The close control is the more serious gap. Take an existing entry whose value was "1.000,00" when the dialog opened. The user types a larger amount and clicks the window's close box. Today nothing in the panel reacts, so the dialog goes away and the item keeps the new amount. The same happens with a changed CPF or type. The list behind the dialog then shows data the user meant to abandon. With a listener on `windowClosing` that runs the Cancel path, the same sequence writes "1.000,00" back through `setConteudo`, and the item is as it was. In add mode the outcome is the same both ways, because the new item never reaches the collection unless OK is pressed.

I want a single cancellation path for all three triggers, so I move the body of `btnCancelarActionPerformed` into a private `cancelar()`. The button handler, the Escape action and the window listener all call it. The restore order of value, CPF and type stays as it is, and so does the final cast to `JDialog` and `setVisible(false)`. A second call, for instance Escape followed by the dialog's own close handling, only writes the same snapshots again, so repeating it is harmless.

For Escape I use a key binding on the panel itself with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes it fire wherever focus sits inside the dialog, with no binding needed on each editor. A `KeyListener` on the editors would have to know their inner text components, which the xbeans editors hide behind `getComponenteFoco`. Putting the binding on the dialog's root pane would need the dialog to exist at construction, and it does not. Bindings registered `WHEN_FOCUSED` on the focused component are consulted before `WHEN_IN_FOCUSED_WINDOW`. If the autocomplete selector probably uses Escape to close its own suggestion list, it keeps doing so, and only an unhandled Escape cancels the dialog.

For Enter on the buttons I add a `WHEN_FOCUSED` binding on each button that calls `doClick()`. This goes in `inibirEnterNavegacaoFocoBotoes`, right after the traversal keys are narrowed, because that narrowing is exactly what stops the focus manager from consuming Enter on the buttons. Without it the key would never reach the binding. `doClick()` runs the existing action listeners, so OK still validates in screen order and Cancel still goes through `cancelar()`. I deliberately do not make OK the dialog's default button. Enter in the editors very likely moves focus to the next field, and a default button would turn that Enter into an early OK.

The close listener cannot be installed in the constructor, because the panel is not inside its dialog yet at that point. The caller builds the panel first and hands it to `GuiUtil.exibeDialog`. I override `addNotify`, which runs when the panel becomes part of a displayable hierarchy, at which point `SwingUtilities.getRoot(this)` is the dialog. I add the listener only when the root really is a `JDialog`. I remember which dialog received it in a field, so a repeated `addNotify` on the same dialog does not register it twice. `removeNotify` takes it off again, so a disposed dialog does not keep a reference to the panel through the listener.

The listener reacts to `windowClosing`, which is fired only for a close request from the user, not for `setVisible(false)`. OK therefore never triggers a rollback: it hides the dialog itself and fires no closing event. Whatever default close operation the dialog is given runs after the listener. If the dialog disposes itself, it is disposed after the snapshots are restored. If it does nothing, `cancelar()` has already hidden it.

The action keys for the two bindings go in private constants, so the input map and action map entries cannot drift apart. The anonymous `AbstractAction` subclasses carry their own `serialVersionUID`, as the panel does, because `AbstractAction` is serializable. `ActionEvent` is already imported. I need new imports for `AbstractAction`, `JComponent`, `WindowAdapter` and `WindowEvent`.

The constructor gains one call, which sets up the Escape binding next to the existing `inibirEnterNavegacaoFocoBotoes()` call. It needs no component created in `initComponents` because it binds on the panel itself, but keeping the keyboard setup together reads better. The comment about the buttons being created in `initComponents` stays true for the method it precedes.

The comments have to follow the behaviour. The class header now says that Escape and the close control share the Cancel path and that Enter presses the focused button. The Javadoc of `inibirEnterNavegacaoFocoBotoes` now says Enter presses the button. The Cancel documentation moves to `cancelar()` and names all three triggers.

There are edge cases to think through. While a validation message from OK is showing, Escape belongs to the `JOptionPane` window, not to this dialog, so it closes the message and not the form. Pressing Escape in add mode after typing a value drops the new item exactly as Cancel does, so no partial entry for the CPF is merged into an existing one. Restoring the type through `setConteudo` can notify the type observer, which calls `atualizaGui` and reloads the selector. That already happens with the Cancel button today, so the new triggers add nothing to it.

A test should open the panel in edit mode on an item with known contents and change all three fields. It should then fire a `windowClosing` event on the dialog and assert that value, CPF and type equal the snapshots. It should repeat this with the Escape action taken from the panel's action map. In add mode, the same two triggers must leave the collection's size unchanged. A further check should focus OK with invalid data, invoke the Enter binding, and see the validation message path taken rather than the dialog hiding. Calling `addNotify` twice on the same dialog must leave exactly one copy of the listener registered.

@@ -4,8 +4,9 @@
  * the item's formatted contents, builds the components, binds the editors, and observes the type
  * field so the beneficiary selector is reconfigured whenever the type changes. OK validates the
  * fields in screen order, reports only the first failure, and otherwise hides the dialog and, in
- * add mode, merges or appends the item. Cancel restores the snapshots only in edit mode. Both
- * buttons cast the root component to JDialog, so the panel must sit inside one.
+ * add mode, merges or appends the item. Cancel restores the snapshots only in edit mode, and
+ * Escape and the dialog's close control take the same path; Enter presses the focused button.
+ * Both buttons cast the root component to JDialog, so the panel must sit inside one.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -16,11 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +49,8 @@
 public class PainelEdicaoItemMeacaoDissolucao extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ACAO_CANCELAR = "cancelarEdicaoItem";
+	private static final String ACAO_PRESSIONAR = "pressionarBotaoFocado";
 	/**
 	 * The item being edited; the editors write into its fields as the user types, so changes are
 	 * live in the item before OK is pressed.
@@ -62,6 +69,23 @@
 	private String valAntigoValor = null;
 	private String valAntigoCpf = null;
 	private String valAntigoTipo = null;
+	/**
+	 * Dialog on which the close listener was installed, kept so that the listener can be removed
+	 * when the panel leaves the window.
+	 */
+	private JDialog dialogoObservado = null;
+	/**
+	 * Makes the window's close control behave like Cancel, so live edits are rolled back in edit
+	 * mode however the dialog is closed.
+	 */
+	private final WindowAdapter fechamentoJanela = new WindowAdapter() {
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancelar();
+		}
+
+	};
 	private javax.swing.JButton btnCancelar;
 	private javax.swing.JButton btnOk;
 	private serpro.ppgd.gui.xbeans.autocomplete.JAutoCompleteEditCPF cmbBeneficiario;
@@ -100,7 +124,36 @@
 		});
 		// Must run after initComponents, because the buttons are created there.
 		inibirEnterNavegacaoFocoBotoes();
+		configurarEscapeCancelar();
 		atualizaGui();
+	}
+
+	/**
+	 * Once the panel is inside its dialog, the close control is hooked so that it rolls back like
+	 * Cancel.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Component raiz = SwingUtilities.getRoot(this);
+		if (raiz instanceof JDialog && raiz != dialogoObservado) {
+			pararObservarFechamento();
+			dialogoObservado = (JDialog) raiz;
+			dialogoObservado.addWindowListener(fechamentoJanela);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		pararObservarFechamento();
+		super.removeNotify();
+	}
+
+	private void pararObservarFechamento() {
+		if (dialogoObservado != null) {
+			dialogoObservado.removeWindowListener(fechamentoJanela);
+			dialogoObservado = null;
+		}
 	}
 
 	/**
@@ -127,12 +180,53 @@
 	/**
 	 * Makes Tab the only forward traversal key on the two buttons, so any other key registered for
 	 * focus traversal no longer moves focus off them. Both buttons share the same set instance.
+	 * Enter then presses the focused button, so the user can confirm or cancel from the keyboard.
 	 */
 	private void inibirEnterNavegacaoFocoBotoes() {
 		Set<AWTKeyStroke> set = new HashSet<AWTKeyStroke>();
 		set.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
 		btnOk.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 		btnCancelar.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+		registrarEnterPressiona(btnOk);
+		registrarEnterPressiona(btnCancelar);
+	}
+
+	/**
+	 * Binds Enter, while the button has focus, to a click on it, so its usual listeners run.
+	 */
+	private void registrarEnterPressiona(final JButton botao) {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		botao.getInputMap(JComponent.WHEN_FOCUSED).put(enter, ACAO_PRESSIONAR);
+		botao.getActionMap().put(ACAO_PRESSIONAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botao.doClick();
+			}
+
+		});
+	}
+
+	/**
+	 * Binds Escape anywhere inside the dialog to the same rollback as the Cancel button. The
+	 * binding lives on the panel for the whole focused window, so an editor that consumes Escape
+	 * while focused still gets it first.
+	 */
+	private void configurarEscapeCancelar() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACAO_CANCELAR);
+		getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+
+		});
 	}
 
 	/**
@@ -301,12 +395,16 @@
 		}
 	}
 
-	/**
-	 * In edit mode, the value, CPF and type are restored from their snapshots in that order,
-	 * undoing the live edits. In add mode the new item was never put in the collection, so hiding
-	 * the dialog is enough.
-	 */
 	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+		cancelar();
+	}
+
+	/**
+	 * Shared by the Cancel button, Escape and the dialog's close control. In edit mode, the value,
+	 * CPF and type are restored from their snapshots in that order, undoing the live edits. In add
+	 * mode the new item was never put in the collection, so hiding the dialog is enough.
+	 */
+	private void cancelar() {
 		if (isEdicao) {
 			item.getValor().setConteudo(valAntigoValor);
 			item.getCpfBeneficiario().setConteudo(valAntigoCpf);
